The money-management home fragment takes a string argument through newInstance and saves it in its arguments, but never reads it back. The toolbar always shows the same fixed title. A host should be able to pass a title to the home tab that appears in the toolbar. When no title is given (an empty or blank string, or no arguments at all), the current default title should still show.

Today newInstance puts its strArg into a Bundle under the key "Arguments" and attaches it with setArguments, so the value survives fragment recreation. Nothing in the fragment reads that key back. setTitleBar calls setActionbarBar with the literal "示例金融", so the parameter has no effect. Opening the tab from another context with a different heading currently needs a subclass or a change to this literal.

The natural fix is to let the stored argument become the toolbar title. I will resolve it in a small private helper that reads getArguments(), pulls the "Arguments" string and falls back to a default when the value is missing or blank. setTitleBar then passes the helper's result to setActionbarBar instead of the literal. I am not adding a second factory method or a new bundle key. The existing key is already written on every creation path and is stored state. Reusing it keeps newInstance's signature and the saved bundle format unchanged. I will also move the literal into a named constant next to the helper, so the default lives in one place, and update the newInstance comment so it says what the argument is now for.

The main activity creates the tab with newInstance(""), so the fallback must treat an empty string as "no title". Otherwise that tab would suddenly show a blank toolbar. Trimming before the length check also covers a string of spaces. getArguments() can return null if the fragment is ever built through the bare constructor, for example by the framework or a test harness, so the helper checks for that too. setTitleBar is probably invoked from the base fragment once the view is created, after setArguments has run, so the bundle is available by then. That ordering probably holds and is worth confirming in the base class.

For examples, newInstance("") today shows "示例金融" and afterwards still shows "示例金融", because the empty value falls back to the default. newInstance("理财") today also shows "示例金融", since the argument is ignored. Afterwards it shows "理财". A null argument or one holding "   " gives the default as well. The colours, the notice icon and the left-title visibility in setTitleBar stay exactly as they are, and the existing test that clicks tvLeftTitle keeps working because only the title string differs.

A test should create the fragment with a non-empty argument and assert that the toolbar title matches it. A second case should create it with "" and assert that the default title shows. A third case with no arguments at all should pin down the null branch.

@@ -98,8 +98,14 @@
 
 
     /**
+     * Title shown in the toolbar when newInstance was given no title.
+     */
+    private static final String DEFAULT_TITLE = "示例金融";
+
+    /**
      * Stores the argument in the fragment's Bundle under the key "Arguments", so it is kept when
-     * the system recreates the fragment.
+     * the system recreates the fragment. A non-blank argument is used as the toolbar title; a
+     * blank one keeps the default title.
      */
     public static Fragment newInstance(String strArg) {
         Fragment fragment = new MoneyManage_Fra_Home_View();
@@ -107,6 +113,19 @@
         bundle.putString("Arguments", strArg);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the title passed to newInstance, or the default title when the arguments are
+     * missing or the stored value is null or blank.
+     */
+    private String getTitleArgument() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString("Arguments");
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -225,7 +244,7 @@
         systemBarTintManagerColor = R.color.act_systemBarColor_whiteToolBar;
         int StatusHeight = WindowUtils.getStatusHeight((Activity) context);
         lyToolbarParent.setPadding(0, StatusHeight, 0, 0);
-        setActionbarBar("示例金融", com.rd.zdbao.commonmodule.R.color.white,
+        setActionbarBar(getTitleArgument(), com.rd.zdbao.commonmodule.R.color.white,
                 com.rd.zdbao.commonmodule.R.color.app_text_normal_color, false, false);
         // setCompoundDrawables draws the icon with its existing bounds, so the drawable returned
         // here needs its bounds already set to be visible.
